The same "Select AWC" reset code appears twice: once when the sector placeholder is chosen and once after sectors load. The copies already differ in small ways. Both paths should share one reset, so a later change to the placeholder text or id cannot leave them out of step.

Today the AWC spinner is reset in two separate places. The first is the sector listener's branch for position 0. The second is the success path of getSectorData, right after the sector spinner is fixed to index 1. Both places build a new awcList, add an AWCListResp with id 0 and name "Select AWC", wrap the list in a simple_spinner_dropdown_item ArrayAdapter, set it on awcSpn and select position 0. The copies have already started to differ: one local is awcListResp and the other awcListResp1, and the adapter constructor is split over two lines in only one copy. getAwcBySector depends on this reset because it appends server entries to awcList, assuming index 0 holds the placeholder. If someone changes one copy, for example the placeholder text or id, and forgets the other, the two paths would leave the AWC spinner in different states, and the index-based lookups in the AWC listener would disagree between them.

I will move the reset into one private method and call it from both places. A simple helper method, placed next to the other spinner helpers, fits the file's existing style. It needs no parameters, because both call sites use the same fields, the same layout and the same placeholder. I considered also moving the sector placeholder into the helper, but the sector list is built only once, so there is no duplication to remove there.

The behaviour stays exactly the same. Choosing sector position 0 still sets selectedSectorId and selectedAwcId to 0, then leaves awcSpn with one item, "Select AWC", selected. After a successful sector load, awcList is again a fresh list with only the placeholder before any getAwcBySector call appends to it. With a server response of two AWCs, awcList ends up as [placeholder, first, second] both now and afterwards. The comment in getSectorData about resetting to the placeholder still holds, and so does the comment in getAwcBySector that the placeholder was put there by getSectorData or the sector listener.

A test should check that after the sector placeholder is chosen, the AWC adapter holds exactly one item, with id 0 and name "Select AWC", and that position 0 is selected. It should also check that after a successful sector load, the AWC list again starts with only that placeholder.

@@ -201,15 +201,7 @@
                 if(i == 0){
                     selectedSectorId = 0;
                     selectedAwcId = 0;
-                    awcList = new ArrayList<>();
-                    AWCListResp awcListResp = new AWCListResp();
-                    awcListResp.setAwcId(0);
-                    awcListResp.setAwcName("Select AWC");
-                    awcList.add(awcListResp);
-
-                    awcArrAdapter = new ArrayAdapter<AWCListResp>(mFirstPaymentCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
-                    firstPaymentBinding.fPaymentListFilter.awcSpn.setAdapter(awcArrAdapter);
-                    firstPaymentBinding.fPaymentListFilter.awcSpn.setSelection(0);
+                    resetAwcSpinner();
 
                 }else {
                     // Position i indexes sectorList directly, which works because the placeholder
@@ -263,6 +255,22 @@
 
 
     /**
+     * Replaces awcList with a new list holding only the "Select AWC" placeholder (id 0), sets it
+     * on the AWC spinner and selects it, so server entries can be appended from index 1.
+     */
+    private void resetAwcSpinner() {
+        awcList = new ArrayList<>();
+        AWCListResp awcListResp = new AWCListResp();
+        awcListResp.setAwcId(0);
+        awcListResp.setAwcName("Select AWC");
+        awcList.add(awcListResp);
+
+        awcArrAdapter = new ArrayAdapter<AWCListResp>(mFirstPaymentCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
+        firstPaymentBinding.fPaymentListFilter.awcSpn.setAdapter(awcArrAdapter);
+        firstPaymentBinding.fPaymentListFilter.awcSpn.setSelection(0);
+    }
+
+    /**
      * Only changes the button's colour, blue when both ids are set and grey otherwise; it does not
      * enable or disable the button, so validateFields still checks the ids on click.
      */
@@ -344,16 +352,7 @@
 
                             // The AWC spinner is reset to the placeholder alone, so getAwcBySector
                             // can append to a list that starts at index 0.
-                            awcList = new ArrayList<>();
-                            AWCListResp awcListResp1 = new AWCListResp();
-                            awcListResp1.setAwcId(0);
-                            awcListResp1.setAwcName("Select AWC");
-                            awcList.add(awcListResp1);
-
-                            awcArrAdapter = new ArrayAdapter<AWCListResp>(mFirstPaymentCtx,
-                                    android.R.layout.simple_spinner_dropdown_item, awcList);
-                            firstPaymentBinding.fPaymentListFilter.awcSpn.setAdapter(awcArrAdapter);
-                            firstPaymentBinding.fPaymentListFilter.awcSpn.setSelection(0);
+                            resetAwcSpinner();
 
                             // For AWW users the sector listener returns early, so this is the only
                             // place their AWC request starts.
